A long title in the header row pushes the red subtitle out of view. The title may take the full width of the row and wrap onto further lines, so whatever sits to its right gets a sliver or nothing. Group names are free text while the subtitle carries the item limit, so the limit disappears exactly when the name is long. Both labels should stay on one line and share the row: a title that does not fit ends in an ellipsis so the subtitle stays readable, and an overlong subtitle must not squeeze the title away. Headers whose labels already fit should look as they do now.

The row holds two text labels that size themselves independently. The title is pinned to the left parent edge with a margin of 10 dip, and its params are WRAP_CONTENT in both directions. The subtitle hangs off the title's right edge through the RIGHT_OF rule. Nothing in that arrangement tells the title that a neighbour is waiting for space, so RelativeLayout offers it everything from its left margin to the far edge of the row. The subtitle is then measured with whatever is left over.

For short text this is fine. It goes wrong as soon as the title's natural width gets close to the row's width. The template edit screen passes a group's name as the title and a string with the group's maximum item count as the subtitle, so the title is the unpredictable one and the subtitle is the one that carries the rule the user needs to see. Neither label has a line limit either, so a long name also wraps and makes what is meant to be a one-row header several lines tall.

Numbers make it concrete. Take a row 1080 pixels wide with no padding, and suppose the margin comes to 30 pixels, which leaves 1050 for the labels. A title that wants 1200 pixels is given 1050 and wraps, and the subtitle, which wants 240, starts at the row's right edge with zero width. With the title capped at what the subtitle leaves over, the title gets 810 and ends in an ellipsis, and the subtitle gets its full 240.

The smallest idea is to make both labels single-line with an ellipsis and stop there. That fixes the height but not the real fault, because a single-line title still claims all 1050 pixels before it starts to shorten. Reversing the anchors, with the subtitle pinned to the right edge and the title placed to its left, would protect the subtitle, but it would also move the subtitle away from the title in every header that looks right today. A right margin on the title fails for a similar reason: RIGHT_OF counts the anchor's margin, so the subtitle would shift by the same amount. The split depends on the actual text and the actual row width, so it belongs in onMeasure.

There I measure each label without constraint to learn its natural width, and derive a limit for the title. The limit is the label space minus the subtitle's natural width, but never less than half the label space. The floor matters because the subtitle is also arbitrary text. Without it, a subtitle wider than the row would drive the title's limit to zero or below, and the same defect would come back with the roles swapped. With a title wanting 700 and a subtitle wanting 800 in the same 1050, the title gets 525 and the subtitle is left 525, both shortened.

The cap applies only when the title's natural width exceeds the limit. If the title wants 200 and the subtitle 240, the limit is 810, the title's params are left alone, and both labels get the widths they get now. A short title beside an oversized subtitle also keeps its natural width, and the subtitle uses everything that remains, not just its half.

How the cap is applied needs some care. TextView's setMaxWidth requests a layout, which is unwelcome in the middle of a measure pass. Writing the width into the title's params directly avoids that, but leaving a fixed width there would be a trap: when a TextView has a fixed width, setText may reuse the current bounds without asking for a new layout, so a later call to setTxtTitle could keep the old title's width. I therefore set the width just before calling super.onMeasure and put WRAP_CONTENT back right after it. The params are only fixed while the row is being measured, and new text still triggers a fresh split.

Some specs need separate thought. When the row is measured with an unspecified width there is no space to divide, so the cap is skipped. Padding on the row reduces what the labels can use, so it is subtracted along with the title's margin, and the result is held at zero for a row narrower than both. The extra measuring costs two more passes over very small views.

The public methods keep their signatures, and callers need no changes. What they will notice is that a long label no longer wraps, and that a line break inside a label is shown on the same line, because single-line mode replaces it. For a one-row header that seems right. The comment saying each label sizes to its own text stops being true for long titles, so it has to be reworded, and the class description should state the sharing rule.

Tests should measure the view at an exact width and check the children's widths. The useful cases are two labels that fit, a long title with a short subtitle where the subtitle keeps its natural width, and two long labels where the title gets half. One more should measure with a long title, set a short one, and measure again, to pin down that the cap does not outlive its pass.

@@ -3,10 +3,14 @@
  * TemplateProvider.dip2px(10, context), a red subtitle placed directly to its right, both
  * vertically centred, and a black rule along the bottom. Each constructor runs init once, and the
  * setters only change the two labels' text or the row's background.
+ *
+ * Both labels stay on one line. When they do not fit side by side, the title is shortened with an
+ * ellipsis to leave room for the subtitle, but it never has to give up more than half of the space.
  */
 package phone.rest.zmsoft.tempbase.ui.setting.cashtemplate.customizeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
         txtTitle.setId(DrawableTextView.generateViewId());
         txtSubTitle = new TextView(context);
         txtSubTitle.setId(DrawableTextView.generateViewId());
+        keepOnOneLine(txtTitle);
+        keepOnOneLine(txtSubTitle);
 
         txtSubTitle.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
         line = new View(context);
@@ -45,7 +51,7 @@
         //标题
         final LayoutParams params1 = (LayoutParams) this.generateDefaultLayoutParams();
         // RelativeLayout's default params are WRAP_CONTENT in both directions, so each label sizes
-        // to its own text.
+        // to its own text as long as both fit. onMeasure caps the title's width when they do not.
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params1.addRule(CENTER_VERTICAL);
         params1.leftMargin = TemplateProvider.dip2px(10, context);
@@ -68,6 +74,46 @@
 
     }
 
+    private void keepOnOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caps a title that would leave too little room for the subtitle. The cap only holds while the
+     * row is being measured: with a fixed width left in its params, the title could keep its old
+     * bounds when its text changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams titleParams = (LayoutParams) txtTitle.getLayoutParams();
+        // Without a width to share out, both labels can have what they ask for.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            final int titleLimit = getTitleLimit(Math.max(0, rowWidth - titleParams.leftMargin));
+            if (getNaturalWidth(txtTitle) > titleLimit) {
+                titleParams.width = titleLimit;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The title may use what the subtitle leaves over, and at least half of the space, so that a
+     * long subtitle cannot push the title out in turn.
+     */
+    private int getTitleLimit(int labelSpace) {
+        return Math.max(labelSpace - getNaturalWidth(txtSubTitle), labelSpace / 2);
+    }
+
+    private int getNaturalWidth(TextView label) {
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        return label.getMeasuredWidth();
+    }
+
     public void setBackGround(int color) {
         setBackgroundColor(color);
     }
@@ -76,6 +122,9 @@
         txtSubTitle.setText(subTitle);
     }
 
+    /**
+     * A title too long to fit beside the subtitle is shown on one line with an ellipsis at its end.
+     */
     public void setTxtTitle(String title) {
         txtTitle.setText(title);
     }
